Every run of blank lines in our rendered HTML ends up with the same gap, whether the author left one blank line or four. Section breaks therefore look exactly like ordinary paragraph breaks. We want callers to be able to ask for additional spacing, in dp, for each blank line beyond the first. This should work when they set HTML on a TextView, with or without a link listener, and when they only insert the spacing spans. Very long runs must not open an enormous hole. Callers that do not ask for it must get today's spacing.

The present code treats a run of newlines as a yes-or-no matter. The loop in addImageSpans calls collapseNewlines until no "\n\n" is left, and each call replaces the first run with LINE_BREAK_MARKER. The replacement is the same two characters for every run, so the length of the run is lost at that moment. Nothing after the loop can tell a single blank line from several.

The second half of the method makes the gaps uniform as well. It loads one drawable, gives it one height through setBounds, and hands that same instance to the ImageSpan of every marker. Even if the run lengths were still known, a single shared drawable could not express two heights, because the bounds belong to the drawable and not to the span. Both halves therefore have to change for a longer run to produce a taller gap.

A concrete input shows the loss. Take the text "a\n\n\n\nb\n\nc" with lineHeight 60, paragraphSpacing 12, lineSpacingExtra 5 and density 3. The author left three blank lines after a and one after b. Today the text becomes "a\n\rb\n\rc", and both carriage returns carry a drawable that is 58 pixels tall, from (60 - 15) / 1.2 + 7 * 3 = 58.5 truncated.

I add one optional parameter, extraBlankLineSpacing, measured in dp like the other two spacing values. It is the height added for each blank line beyond the first, and it defaults to 0. With a value of 8, the first gap in the example has two extra blank lines, so it gets 58.5 + 2 * 8 * 3 = 106.5, which truncates to 106 pixels. The second gap has none and stays at 58.

The length has to be recorded where it is still known, which is inside collapseNewlines. A run of n newlines shows n - 1 blank lines, and the first of those is the ordinary paragraph gap, so the extra count is n - 2. I pass in a mutable map and store that count under the start position of the run. Runs of exactly two newlines store nothing, and a missing entry reads as 0.

Position is a safe key because the runs are rewritten from left to right. Replacing a later run never moves anything before it, so an earlier start position stays correct until the loop ends. In the example the first run is stored under 1, and the second run starts at 4 once the first has shrunk to two characters. The search for markers reports those same two positions.

I considered a plain list of counts matched to the markers by order, which is slightly simpler. It relies on every "\n\r" in the final text having come from a collapsed run. If the parsed text ever contains that pair already, every later gap would take the wrong count. With positions as keys, such a pair simply has no entry and gets the normal height.

Another possibility is to put several markers in place of a long run, one for each blank line. That would change the text itself and add visible lines, each with its own line height, so the final gap would depend on the font as well as on the requested spacing. It would also complicate the removal of the trailing marker, which deletes exactly two characters. Keeping one marker per run and varying only the drawable leaves the text as it is now.

For the drawables I keep a map from pixel height to Drawable and load one through ContextCompat.getDrawable for each distinct height. Gaps of equal height keep sharing an instance, so when the option is unused one drawable still serves the whole text. Each drawable gets its bounds when it is created and is not resized afterwards, so a tall gap cannot alter a short one.

The count needs an upper limit, because HTML with a dozen line breaks in a row would otherwise push the following paragraph far down the screen. I cap it at four extra blank lines in a constant next to the marker. With the example metrics and a spacing of 8, a run of twelve newlines has ten extra blank lines, counts as four, and gives 58.5 + 96 = 154.5, truncated to 154 pixels. The cap only matters when a caller asks for extra spacing, since otherwise the count is multiplied by 0.

Existing callers must compile and behave as before. The Java adapters and delegates call addImageSpans with four arguments, setHtmlText with two and setHtmlTextWithListener with three, and Java does not see Kotlin default values. I therefore put the new parameter last in all three functions and mark them with @JvmOverloads, so those shorter forms remain available. The annotation also gives Java a two-argument form of setHtmlTextWithListener, which is harmless.

With the default of 0, the extra height is zero for every marker, and the remaining formula is the one used today, truncated at the same point. Text without a blank line still returns early. A trailing run still loses its marker, so an entry recorded for it is never looked up. A missing drawable still fails at the !! inside the try block, and the catch still returns the parsed content.

Several comments have to follow the change. The overview says that paragraph gaps get a fixed height, the comment in the span loop says that all spans share one drawable, and the comment in setHtmlTextWithListener speaks of both spacing values. Each of these would be false or incomplete once the option exists. The new parameter's description should also state its unit and the cap, because a caller cannot guess either from the name.

A test should first pin the default: with four arguments, "a\n\n\n\nb\n\nc" yields "a\n\rb\n\rc" with two spans whose drawables have the same height. With a spacing of 8 and the metrics above, it should expect heights of 106 and 58 on two different drawables, and the same text. A third case should compare a run of six newlines, which has exactly four extra blank lines, with a run of twelve, and expect equal heights. A last case should end in a long run and check that no span is left for it.

@@ -1,12 +1,14 @@
 /*
  * Renders HTML into a TextView. setHtmlTextWithListener parses the markup, and addImageSpans
  * collapses each run of blank lines into a marker and places a thin image span there, so paragraph
- * gaps get a fixed height. Finally each URLSpan is swapped for a UrlClickSpan carrying the
- * optional listener. collapseNewlines rewrites only one run per call, so addImageSpans calls it
- * until no run remains.
+ * gaps get a fixed height. Callers may ask for extra height per additional blank line, so that
+ * longer runs stay visible as larger gaps. Finally each URLSpan is swapped for a UrlClickSpan
+ * carrying the optional listener. collapseNewlines rewrites only one run per call and records how
+ * long it was, so addImageSpans calls it until no run remains.
  */
 package app.html
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.text.Spannable
@@ -37,16 +39,26 @@
      * return.
      */
     private const val LINE_BREAK_MARKER = "\n\r"
+    /**
+     * Upper limit for the blank lines beyond the first that may enlarge a single gap, so that a
+     * very long run of line breaks does not leave a huge hole in the text.
+     */
+    private const val MAX_EXTRA_BLANK_LINES = 4
 
     /**
      * 在 HTML 连续换行处插入图片 Span，实现段落间距。
+     *
+     * @param extraBlankLineSpacing height in dp added to a gap for each blank line beyond the
+     * first, counting at most [MAX_EXTRA_BLANK_LINES] of them; 0 gives every gap the same height.
      */
     @JvmStatic
+    @JvmOverloads
     fun addImageSpans(
         content: Spanned?,
         lineHeight: Int,
         paragraphSpacing: Int,
-        lineSpacingExtra: Int
+        lineSpacingExtra: Int,
+        extraBlankLineSpacing: Int = 0
     ): CharSequence? {
         if (content == null) return null
         return try {
@@ -57,8 +69,11 @@
             var spannableStringBuilder = SpannableStringBuilder(spanned)
             // Each pass copies the builder and replaces the first run, e.g. "a\n\n\nb\n\nc"
             // becomes "a\n\rb\n\nc" and then "a\n\rb\n\rc".
+            // Runs are replaced from left to right, so the start positions recorded as keys are
+            // not shifted by later passes and match the marker positions found below.
+            val extraBlankLines = HashMap<Int, Int>()
             while (spannableStringBuilder.indexOf("\n\n") != -1) {
-                spannableStringBuilder = collapseNewlines(spannableStringBuilder)
+                spannableStringBuilder = collapseNewlines(spannableStringBuilder, extraBlankLines)
             }
             // Drops a trailing marker so no spacing is added after the last paragraph.
             if (spannableStringBuilder.endsWith(LINE_BREAK_MARKER)) {
@@ -74,21 +89,27 @@
                 if (i != -1) arrayList.add(i)
             }
 
-            val imageSpanDrawable = ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.baby_image_span)
             val density = AppContextHolder.getContext().resources.displayMetrics.density
             // Example: lineHeight 60, lineSpacingExtra 5, paragraphSpacing 12 and density 3 give
-            // (60 - 15) / 1.2 + 7 * 3 = 58.5, truncated to 58 pixels tall and 1 pixel wide.
-            imageSpanDrawable?.setBounds(
-                0, 0, 1,
-                ((lineHeight - lineSpacingExtra * density) / 1.2 + (paragraphSpacing - lineSpacingExtra) * density).toInt()
-            )
+            // (60 - 15) / 1.2 + 7 * 3 = 58.5, truncated to 58 pixels tall for a single blank line.
+            // With extraBlankLineSpacing 8, two more blank lines add 2 * 8 * 3 = 48 before that.
+            val baseHeight = (lineHeight - lineSpacingExtra * density) / 1.2 +
+                (paragraphSpacing - lineSpacingExtra) * density
+            // The bounds belong to the drawable, so each distinct height needs its own instance.
+            val drawablesByHeight = HashMap<Int, Drawable>()
 
             for (pos in arrayList) {
                 if (pos != -1) {
-                    // Each marker gets its own ImageSpan sharing one drawable, spanning pos + 1 to
-                    // pos + 2, which is the carriage return.
+                    val extraHeight = (extraBlankLines[pos] ?: 0) * extraBlankLineSpacing * density
+                    val height = (baseHeight + extraHeight).toInt()
+                    val spacingDrawable = drawablesByHeight.getOrPut(height) {
+                        ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.baby_image_span)!!
+                            .apply { setBounds(0, 0, 1, height) }
+                    }
+                    // Each marker gets its own ImageSpan, sharing the drawable with gaps of equal
+                    // height and spanning pos + 1 to pos + 2, which is the carriage return.
                     spannableStringBuilder.setSpan(
-                        ImageSpan(imageSpanDrawable!!),
+                        ImageSpan(spacingDrawable),
                         pos + 1,
                         pos + LINE_BREAK_MARKER.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -103,26 +124,52 @@
         }
     }
 
-    private fun collapseNewlines(builder: SpannableStringBuilder): SpannableStringBuilder {
+    /**
+     * Replaces the first run of newlines with the marker. If the run holds more than one blank
+     * line, the number of additional ones is stored in [extraBlankLines] under its start position.
+     */
+    private fun collapseNewlines(
+        builder: SpannableStringBuilder,
+        extraBlankLines: MutableMap<Int, Int>
+    ): SpannableStringBuilder {
         val pattern = Pattern.compile(MULTI_NEWLINE_REGEX)
         val result = SpannableStringBuilder(builder)
         val matcher = pattern.matcher(result)
         if (matcher.find()) {
-            return result.replace(matcher.start(), matcher.end(), LINE_BREAK_MARKER)
+            val start = matcher.start()
+            val end = matcher.end()
+            // Two newlines make one blank line, the ordinary paragraph gap; only the rest is extra.
+            val extra = (end - start - 2).coerceAtMost(MAX_EXTRA_BLANK_LINES)
+            if (extra > 0) extraBlankLines[start] = extra
+            return result.replace(start, end, LINE_BREAK_MARKER)
         }
         return result
     }
 
     /**
      * 将 HTML 内容设置到 TextView，自动处理段落间距和链接点击。
+     *
+     * @param extraBlankLineSpacing see [addImageSpans]
      */
     @JvmStatic
-    fun setHtmlText(htmlString: String?, textView: TextView?) {
-        setHtmlTextWithListener(htmlString, textView, null)
-    }
-
+    @JvmOverloads
+    fun setHtmlText(htmlString: String?, textView: TextView?, extraBlankLineSpacing: Int = 0) {
+        setHtmlTextWithListener(htmlString, textView, null, extraBlankLineSpacing)
+    }
+
+    /**
+     * Same as [setHtmlText], with an optional listener for link clicks.
+     *
+     * @param extraBlankLineSpacing see [addImageSpans]
+     */
     @JvmStatic
-    fun setHtmlTextWithListener(htmlString: String?, textView: TextView?, clickListener: UrlClickSpan.BiClickListener? = null) {
+    @JvmOverloads
+    fun setHtmlTextWithListener(
+        htmlString: String?,
+        textView: TextView?,
+        clickListener: UrlClickSpan.BiClickListener? = null,
+        extraBlankLineSpacing: Int = 0
+    ) {
         if (textView == null) return
         // API 24 and later use the overload with a mode flag; older versions use the deprecated
         // single-argument form.
@@ -135,8 +182,8 @@
         FontUtil.getInstance().getRegularTypeface()?.let { tv ->
             textView.typeface = tv
         }
-        // Both spacing values are multiplied by screen density inside addImageSpans.
-        textView.text = addImageSpans(spanned, textView.lineHeight, 12, 5)
+        // All three spacing values are multiplied by screen density inside addImageSpans.
+        textView.text = addImageSpans(spanned, textView.lineHeight, 12, 5, extraBlankLineSpacing)
         // Without this movement method the link spans would not receive taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
 
